On the settings screen, one tap on the clear-cache row wipes the image caches and the downloaded news, and one tap on logout signs the user out. Neither can be undone, and a stray tap while scrolling is enough to trigger them.

Both actions should first ask the user to confirm. The cache question should show the size currently on the row and warn that downloaded news goes too. Declining must leave everything as it was, and confirming must do exactly what the tap does today. Repeated taps must not stack questions, and none may outlive the screen.

Today exit(View) starts tearing the session down on its first line: it blanks the JPush alias, then sets the in-memory user to null, and its own comment goes on to list the cached user, the auth token and a notification to other screens. No question comes before any of that. removeImageLoaderCahce(View) has the same shape: the memory cache is cleared straight away, and further down the same method deletes every row of the download_news table.

The second case is the more surprising one. Someone who taps a row about cache expects pictures to be fetched again, which costs a little traffic. Rows in download_news are probably articles saved on purpose for reading offline, and nothing tells the user they are about to go. So a bare "are you sure" is not enough there; the question has to name that loss. For logout a short question does, because the consequence is obvious from the action.

I want the confirmation in front of the existing work, with the work itself untouched. The simplest way is to keep the two public methods as entry points that only ask, and to move their present bodies into private methods, logOut and clearCaches, which run when the positive button is pressed. The order of steps inside each body stays as it is, which matters for logout, since its comment describes the steps as a deliberate sequence.

The names and parameters of exit and removeImageLoaderCahce have to survive, odd spelling included. They are public and take a View, so they are probably bound by name from the layout's click attributes, where a rename would compile and then fail at the tap. MainActivity only opens this activity by its class, so nothing changes on that side. If some other code calls either method directly and expects the work to be finished on return, it would now get a question instead; I think that is unlikely for View handlers, but a quick search should settle it.

The class already has createDialg, and I considered building on it. It wraps a view supplied by the caller, fixes the height at a fifth of the screen and turns off dismissal by an outside touch. Using it would mean a new layout with its own buttons, and a fixed height is a poor fit for a message whose length varies. The platform's AlertDialog gives a message, two buttons and sensible sizing for free, so I use that and leave createDialg alone.

There is also a private Dialog field that, by its own comment, no method ever assigns. It is just what I need: the helper showConfirmDialog stores the dialog it builds there. That gives me one place to ask whether a question is already up, and one reference to clean up later. The comment on the field stops being true at that point, so it has to be rewritten to say what the field now holds.

Two quick taps on a row can both be delivered before the dialog window takes over input. Without a guard, the second tap would put another dialog on top of the first, and confirming both would run the work twice. So showConfirmDialog returns early when the stored dialog is still showing. A dialog that has been dismissed reports that it is not showing, so the next tap builds a fresh one with current text; I prefer that to reusing the old instance, whose message and listener could belong to the other action.

The other lifecycle matter is the activity going away with the question open, for example when the system recreates it after a configuration change. A dialog still attached at that moment leaks its window. I override onDestroy to dismiss whatever the field holds before calling super. On the confirmed logout path the dialog may already be closed by then, and dismissing it again is harmless. A recreated screen does not bring the question back, which is the safe outcome: nothing has been cleared, and the user can tap again.

For the size in the cache question I read the text of imageLoaderCache instead of measuring again. The user has just tapped that row, so the number in the question should match the number beside it. Suppose the label reads 12MB. Under the present code a tap clears the memory cache at once and carries on to delete the download_news rows. Under the new code the same tap only shows "确定清理缓存（12MB）吗？已下载的新闻也会被删除。" with 清理 and 取消, and the caches and the table stay intact until 清理 is pressed.

Logout behaves the same way. With a user signed in, a tap today leaves GlobalContext holding null by the second statement. Afterwards, the tap shows "确定退出登录吗？", and getUser would still return that same user if the answer is 取消. The negative button has a null listener, which simply closes the dialog, and pressing back also closes it without touching the positive listener. Every way out other than the positive button therefore means no.

The warning text and the table deletion now depend on each other while sitting in different methods. If someone later stops deleting download_news, the question would threaten a loss that no longer happens. I extend the Chinese comment above the delete call to say that the confirmation mentions this step and must be kept in line with it. That is cheap, and it sits exactly where such a change would be made.

A test should pin the asking and the doing separately. After calling exit, the user should still be set and a dialog should be showing; pressing the negative button keeps the user, pressing the positive one clears it. For the cache, a row in download_news should survive the call and a cancel, and disappear only on confirm, with the message containing the label's text. Calling either method twice in a row should leave a single dialog, and destroying the activity with one open should leave none showing.

@@ -10,7 +10,9 @@
  */
 package com.qualeno.news;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -73,8 +75,9 @@
 	private ScrollView scroller;
 	private TextView newVersion;
 	/**
-	 * Declared here but never assigned by the methods in this class; createDialg returns its
-	 * dialog to the caller rather than storing it.
+	 * Holds the latest confirmation built by showConfirmDialog, so that a second tap cannot stack
+	 * another one and onDestroy can dismiss it; createDialg still returns its dialog to the
+	 * caller rather than storing it.
 	 */
 	private Dialog dialog;// dialog
 	private Util util;
@@ -308,6 +311,24 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		return alertDialog;
 	}
+
+	/**
+	 * Asks the user to confirm an action that cannot be undone. onConfirm runs only when the
+	 * positive button is pressed; cancelling in any way just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, String confirmText,
+			DialogInterface.OnClickListener onConfirm) {
+		// A quick second tap can arrive before the first dialog takes over the input.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(confirmText, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
 	
 	/**
 	 * Picks color resource ids for the night or day palette. It sets the scroll view, top layout
@@ -434,6 +455,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reads the preference again so any change made on RedGreenSettingActivity (opened by
@@ -455,11 +485,23 @@
 	}
 
 	/**
+	 * Asks for confirmation first; logOut does the work once the user agrees.
+	 */
+	public void exit(View v) {
+		showConfirmDialog("确定退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				logOut();
+			}
+		});
+	}
+
+	/**
 	 * Logs out by clearing state in several places in this order: it sets the JPush alias to an
 	 * empty string, clears the in-memory user, clears the cached user, removes the HTTP auth
 	 * token, and then notifies other screens.
 	 */
-	public void exit(View v) {
+	private void logOut() {
 		JPushInterface.setAlias(UserSettingActivity.this,"",null);
 		GlobalContext.getInstance().setUser(null);
 		// Saves null under the key "user" so a cached login is not restored later; the key must
@@ -475,15 +517,27 @@
 		this.finish();
 	}
 
-	// 删除缓存
+	// 删除缓存，先弹窗确认
 	public void removeImageLoaderCahce(View v) {
+		// Uses the size already shown on the row, so the question matches what the user tapped.
+		String message = "确定清理缓存（" + imageLoaderCache.getText() + "）吗？已下载的新闻也会被删除。";
+		showConfirmDialog(message, "清理", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				clearCaches();
+			}
+		});
+	}
+
+	// 用户确认后执行清理
+	private void clearCaches() {
 		// Clears both the memory and disk caches of the shared ImageLoader singleton.
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.clearMemoryCache();
 		imageLoader.clearDiskCache();
 		DBHelper dbHelper = new DBHelper(this);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		//清空数据库存储的数据
+		//清空数据库存储的数据（确认弹窗的提示语提到了这一步，修改时需保持一致）
 		db.delete("download_news", null,null);
 		// The database opened from DBHelper is closed here, in the same method that opened it.
 		db.close();
